On the return station map, nothing marks which station the panel at hand belongs to: every marker looks alike, and once the panel is open it cannot be dismissed. A fresh station result redraws the markers but leaves the old panel standing, and recreating the screen loses the choice.

The chosen station's marker should stand out, and a tap on empty map should drop the choice and close the panel. The choice should survive a redraw or a recreated screen, with the map centred on it. If the station is no longer offered, the panel should close. What the calling screen receives stays as it is.

The screen has no notion of a current choice. The marker click listener casts the tapped marker's object to a station and passes it to showStation, which makes the panel visible, fills in name and address and arms the button. After that nobody remembers which marker was tapped. The only trace is the text in the panel and the station captured by the button's listener.

That has three visible effects. On a map with several stations close together, the user reads a name in the panel but cannot tell which pin it is, because tapping changes nothing on the marker. The panel also covers part of the screen for good, since showStation only ever sets it to VISIBLE. And showStations clears and redraws all markers without touching the panel, so the button can still hand back a station that the latest result no longer contains.

The last point matters most, because this screen exists to return a station the user can really use. Take a first result with stations 7 and 9, in that order, and a tap on 9. If a later result holds only 7, the present lines draw one marker, centre on 7, and leave the panel for 9 open with its button armed. With the new lines no redrawn marker matches "9", the selection is cleared and the panel goes away, while the camera still centres on 7.

The root is missing state, so I add two fields. selectedMarker is the marker currently drawn differently. selectedStationId is the station's id as text. I need both because they live for different lengths of time: a marker dies when the map is cleared, while the id still means something against the next result or in a recreated activity. The button already turns the id into text with String.valueOf, so using the same form needs no assumption about the id's type and fits a Bundle directly.

Keeping the whole station object instead would be the obvious alternative, since the marker already carries it. But a station held from an earlier result may have an outdated address or position, and saving it would depend on it being parcelable, which I would have to check. Looking it up by id in the fresh result gives current data, and it answers the question of whether the station is still offered at the same time.

For the highlight I use the map library's own coloured default marker, green for the chosen one and the standard marker for the rest. That needs no new drawable and leaves unselected stations as they are drawn now. A custom bitmap might look nicer, but that is a design decision and not needed to tell the markers apart. Showing the marker's title window would also point at the pin, yet it repeats the name already in the panel.

All changes of choice go through two methods. select puts the previous marker back to the standard icon, colours the new one, records the id and calls showStation. clearSelection restores the icon, forgets the id and hides the panel. Tapping the station that is already chosen simply goes through select again and ends in the same state. The marker listener still returns true, so a marker tap stays marked as handled, and a new map click listener calls clearSelection. I expect the library not to report a handled marker tap as a map tap as well, but that should be confirmed on a device.

In showStations the order is important. Once the map is cleared, the old Marker reference points at something no longer on the map, so I drop it before anything could try to recolour it. The loop then remembers the new marker whose id matches, and only after all markers are drawn do I select it or clear the selection. An empty result takes the clearing branch, and the camera block keeps its check for an empty list, so get(0) is still safe.

The camera has to follow the choice too. Today it always goes to the first station at zoom 12. If the user had picked 9, recreated the screen and got 7 and 9 again, the present lines centre on 7 with no panel. With the new lines "9" comes back from the saved state, its marker turns green, the panel opens and the camera centres on 9, still at zoom 12. Without a choice the first station is used, exactly as now.

For recreation I write the id in onSaveInstanceState and read it in onCreate before the view model's result is subscribed to, so it is in place whenever the result arrives. If loading fails with an error, the id simply remains and is saved again the next time. A tap on the map before any stations are drawn forgets a restored id, which I accept: it is the same gesture with the same meaning. I do not save the map's own state, because the camera is moved anyway as soon as stations arrive.

The result contract must not move. The button still sets RESULT_OK and finishes from inside showStation, and I only touch how that method is reached. The view model is typed on this activity, so the class name and its place as a BaseActivity stay put. The comments that say nothing hides the panel, and that the tap is read back in showStation, would become false, so they are reworded along with the code.

A test should pin down the transitions: tapping 7 and then 9 leaves only 9 highlighted; tapping the map hides the panel and restores the icon; a second result containing 9 keeps it chosen and centres on it; one without 9 hides the panel and centres on the first station; an empty one hides it and leaves the camera alone. One more case should recreate the activity with 9 chosen and expect its panel again. These probably need an instrumented test or a faked map, since the behaviour lives in the activity itself.

@@ -2,9 +2,10 @@
  * Shows the city's return stations as map markers and lets the user pick one to hand back to the
  * calling screen. onCreate starts the MapView, installs a marker click listener, subscribes to the
  * view model's station result and errors, then calls start. showStations draws a marker for each
- * station and attaches the station object to it. A marker tap reads that object back in
- * showStation, which fills the panel and arms its button to return the station as RESULT_OK and
- * finish.
+ * station and attaches the station object to it. A marker tap reads that object back in select,
+ * which highlights the marker and calls showStation to fill the panel and arm its button to return
+ * the station as RESULT_OK and finish. A tap on the map itself drops the selection. The selected
+ * station is remembered by id, so it survives a new result and a recreated activity.
  */
 package com.ls.energy.ui.activities;
 
@@ -18,8 +19,10 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ls.energy.R;
 import com.ls.energy.libs.BaseActivity;
@@ -40,18 +43,33 @@
   @BindView(R.id.return_station)
   ReturnStationView returnStationView;
 
+  private static final String KEY_SELECTED_STATION_ID = "selected_station_id";
+
+  // The highlighted marker, or null when no station is selected. It is only good until the map is
+  // cleared.
+  @Nullable
+  private Marker selectedMarker;
+  // The id of the selected station as text. It outlives the marker, so that the station can be
+  // selected again after a redraw or in a recreated activity.
+  @Nullable
+  private String selectedStationId;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_return_station_map);
     ButterKnife.bind(this);
     mapView.onCreate(savedInstanceState);
-    // Returning true marks the tap as handled. The cast relies on the station object that
-    // showStations attaches to each marker it adds.
+    if (savedInstanceState != null) {
+      // Only the id is restored here; showStations selects the station once its marker exists.
+      selectedStationId = savedInstanceState.getString(KEY_SELECTED_STATION_ID);
+    }
+    // Returning true marks the tap as handled.
     mapView.getMap().setOnMarkerClickListener(marker -> {
-      showStation((ReturnCar.Station) marker.getObject());
+      select(marker);
       return true;
     });
+    mapView.getMap().setOnMapClickListener(latLng -> clearSelection());
 
     viewModel.outputs.success()
       .compose(bindToLifecycle())
@@ -78,6 +96,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_STATION_ID, selectedStationId);
+  }
+
+  @Override
   protected void onDestroy() {
     mapView.onDestroy();
     super.onDestroy();
@@ -86,23 +110,62 @@
   private void showStations(ReturnCar returnCar) {
     // Clears earlier markers so that a new result replaces them.
     mapView.getMap().clear();
+    // The highlighted marker went with the others; the id stays to find the station again.
+    selectedMarker = null;
+    Marker chosen = null;
     for (ReturnCar.Station station : returnCar.stations()) {
-      // setObject links the station to its marker; the click listener reads it back to know which
-      // station was tapped.
-      mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(station.lat(), station.lon()))
-        .title(station.stationName())).setObject(station);
+      // setObject links the station to its marker; select reads it back to know which station was
+      // tapped.
+      final Marker marker = mapView.getMap().addMarker(new MarkerOptions()
+        .position(new LatLng(station.lat(), station.lon()))
+        .title(station.stationName()));
+      marker.setObject(station);
+      if (String.valueOf(station.stationId()).equals(selectedStationId)) {
+        chosen = marker;
+      }
     }
-    // The camera centres on the first station at zoom 12. With no stations it stays where it was,
-    // and get(0) is never reached on an empty list.
+    // A station that is no longer offered must not stay in the panel.
+    if (chosen != null) {
+      select(chosen);
+    } else {
+      clearSelection();
+    }
+    // The camera centres on the selected station, or else on the first one, at zoom 12. With no
+    // stations it stays where it was, and get(0) is never reached on an empty list.
     if (!returnCar.stations().isEmpty()) {
-      final ReturnCar.Station first = returnCar.stations().get(0);
+      final ReturnCar.Station centre = chosen != null
+        ? (ReturnCar.Station) chosen.getObject()
+        : returnCar.stations().get(0);
       mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(
-        new CameraPosition(new LatLng(first.lat(), first.lon()), 12, 0, 0)));
+        new CameraPosition(new LatLng(centre.lat(), centre.lon()), 12, 0, 0)));
+    }
+  }
+
+  private void select(Marker marker) {
+    // The cast relies on the station object that showStations attaches to each marker it adds.
+    final ReturnCar.Station station = (ReturnCar.Station) marker.getObject();
+    resetSelectedMarker();
+    marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+    selectedMarker = marker;
+    selectedStationId = String.valueOf(station.stationId());
+    showStation(station);
+  }
+
+  private void clearSelection() {
+    resetSelectedMarker();
+    selectedStationId = null;
+    returnStationView.setVisibility(View.GONE);
+  }
+
+  private void resetSelectedMarker() {
+    if (selectedMarker != null) {
+      selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+      selectedMarker = null;
     }
   }
 
   private void showStation(ReturnCar.Station station) {
-    // The panel becomes visible on the first tap; nothing here hides it again.
+    // The panel stays visible until clearSelection hides it.
     returnStationView.setVisibility(View.VISIBLE);
     returnStationView.setName(station.stationName());
     returnStationView.setAddress(station.stationAddr());
